When the hunter list cannot load because the network is down, the screen shows "请检查您的网络设置" and stays stuck there. The only way back is to pull down on a list that is already hidden, or to leave the screen. The same is true of the empty-category tip. Tapping the no-data panel should reload the first page, and its text should tell the user that they can tap it.

Today the page-1 request in getDataFromNet has an error listener. If hunterInfos is still null, it hides mHunterList, shows mNoDATA and sets mNodataTip to "请检查您的网络设置". It then dismisses mDialog. processData does something similar when a "200" response carries no result list: it hides the list and shows "该分类暂时没有数据". In both cases the XListView is GONE, so pulling to refresh, which is the only reload path through onRefresh, can no longer be reached. Nothing on the panel reacts to touch. A user who opens the screen offline and then reconnects has no way to retry from the screen itself.

The natural place for a retry is the panel the user is already looking at. I plan to attach a click listener to mNoDATA in initView, next to where the panel and its tip are looked up. The listener shows the same loading dialog that initData shows, through LoadingUtils.showRoundProcessDialog with R.layout.loading_process_dialog_color, and then calls getDataFromNet. That method already resets start and refreshCnt and requests page 1, so the retry takes exactly the initial path. A successful "200" reply with a list goes through processData. processData makes the list visible, hides mNoDATA and dismisses the dialog. A second failure lands back in the error listener, which shows the panel again. I prefer this to posting through onRefresh. onRefresh adds a two-second delay and calls onLoad, which stops a pull-down animation that is not running in this case.

Repeated taps need a guard. Every path that ends a page-1 request, whether the processData tail or the error listener, dismisses mDialog when it is showing. So while the dialog is up, a request is probably still in flight. The listener returns early when mDialog is non-null and showing. This avoids queueing duplicate page-1 requests, which would each rebuild the adapter. No new field is needed. If the panel is tapped after a response has already hidden it, nothing happens, because a GONE view gets no clicks.

For discoverability I extend both tip texts with a hint. The network message becomes "请检查您的网络设置，点击重试". The empty-category message becomes "该分类暂时没有数据，点击刷新". These strings are shown only in mNodataTip and are not compared anywhere. The cached-list case behaves as before: when hunterInfos is already filled from SpUtils, the error listener still leaves the list visible and the panel hidden.

Here is an example. The screen opens offline with no cache. The panel reads the network tip and mDialog is dismissed. Today a tap does nothing. With the new listener, the tap shows the dialog and requests page 1. Suppose the request succeeds with ten items. HideFooter(false,0) and setPullLoadEnable(true) run, and the list appears. A test should check two things. First, a tap while the dialog is showing sends no request. Second, a tap after an error sends exactly one page-1 request with paging reset to start 0.

@@ -227,7 +227,7 @@
 					if (hunterInfos == null) {
 						mHunterList.setVisibility(View.GONE);
 						mNoDATA.setVisibility(View.VISIBLE);
-						mNodataTip.setText("请检查您的网络设置");
+						mNodataTip.setText("请检查您的网络设置，点击重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -336,6 +336,18 @@
 		mHunterList = (XListView) view.findViewById(R.id.v_hunter_list_xlistview);
 		mNoDATA = (LinearLayout) view.findViewById(R.id.nodata_tip_outline);
 		mNodataTip = (TextView) view.findViewById(R.id.nodata_tip_tv);
+		mNoDATA.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data panel reloads page 1; taps are ignored while the loading
+				// dialog is up, since a request is still in flight then.
+				if (mDialog != null && mDialog.isShowing()) {
+					return;
+				}
+				LoadingUtils.showRoundProcessDialog(R.layout.loading_process_dialog_color, mDialog);
+				getDataFromNet();
+			}
+		});
 		mHunterList.setPullLoadEnable(true);
 		mHunterList.setXListViewListener(this);
 		mHunterList.setOnItemClickListener(this);
@@ -464,7 +476,7 @@
 					// category" tip instead of the list.
 					mHunterList.setVisibility(View.GONE);
 					mNoDATA.setVisibility(View.VISIBLE);
-					mNodataTip.setText("该分类暂时没有数据");
+					mNodataTip.setText("该分类暂时没有数据，点击刷新");
 				}
 				}else {
 					YiJianUtils.showMessage(mMainActivity, "登录已过期，请重新登录");
